The splash screen can get stuck. When the network is fine but the start-page ad request ends with an error code other than 400, or with a body that cannot be parsed, nothing ever leaves the splash. The same happens while the ad request simply hangs. The user sees a full-screen image and no way forward except killing the app. The splash should have an upper limit on how long it waits, and then open the main page. It must still never navigate twice when one of the normal paths has already moved on.

Right now the screen has two independent ways of leaving. The ad request in getAds can navigate from its callbacks. A worker thread runs isNetPingUsable and isNetConnection, and it navigates only when one of them reports a problem. When the network is healthy, that thread does nothing at all. So on a working network, the whole decision rests on the ad request.

Look at what the ad callbacks do. onResponse always navigates, with one exception: if Gson throws, the app probably crashes, and nothing navigates. The transport onError navigates after 300 ms. The string onError only navigates when the parsed ErrorBrean has code 400. Its own comment says any other code leaves the splash open, and a parse failure is only printed. The ContextCallBack base probably sends server error bodies into that string variant. So a 500 or 403 from the ad endpoint, on an otherwise working connection, strands the user.

A request that stalls is the other gap. The transport error only arrives when OkHttp gives up, and nothing in this screen caps that wait. The splash sits there until it does.

I want one cap on the total wait rather than patching each branch. Making the non-400 string error navigate would close one hole. It would leave the parse-failure branch and a slow request as they are, and it would change what that callback does for codes the server may rely on today. A single fallback timer covers every outcome where nobody navigates, whatever the reason. The existing branches stay exactly as they behave now, apart from an isFinishing check added to the 400 path.

The timer lives in a field Handler bound to the main looper, together with a field Runnable. It has to be the same Handler and the same Runnable so that onDestroy can remove the pending callback. The existing code creates fresh Handler instances inline, which works for fire-and-forget posts but gives nothing to cancel later. The Runnable checks isFinishing first, like the other paths. It then navigates through ARouter to "/app/main" with the fade and xpage_push_no_anim transition, and calls finish. That is the same route and transition the network-failure path uses, so the fallback looks like the other ways into the main page. I schedule it right after getAds in onCreate, so it starts counting at the same moment as the two tasks.

For the length I pick 5000 ms, held in a private constant. The ping sends three packets, probably about a second apart, so a healthy check finishes well inside that. An ad reply that is going to arrive normally comes much sooner. Five seconds is long enough not to cut off a normal ad, and short enough that a stuck splash no longer feels broken. The constant is private, so nothing outside depends on the value.

Double navigation is the main edge case. Every path that can fire must treat "already finishing" as "do nothing". The network path, the transport error path and both code-200 branches already check isFinishing. The non-200 branch of onResponse checks it before starting MainActivity, though its toast still shows first, and I leave that as it is. The 400 path in the string onError is the one navigation that does not check. Before, it could only collide with the network path. Now the fallback can also fire in the same window, so I add the same guard at the top of its Runnable. Without it, a 400 that arrives late could open the main page a second time.

onDestroy removes the pending fallback before calling super. That matters when AdsActivity is opened and this screen is destroyed before five seconds have passed. In the duplicate-launcher case, onCreate returns before scheduling anything, so the removal is a harmless no-op. Even if the timer did run after finish, the isFinishing guard would stop it, so the removal is tidiness rather than the only protection.

Here is the stuck case. The network is up and the ad endpoint answers with an error code of 500. Today, the string onError shows the centred toast, sees the code is not 400, and stops. The ping returns 0, isNetConnection is true, and the worker posts nothing. The splash never leaves. With the change, the toast still shows, and at 5000 ms the fallback finds the activity not finishing. It opens "/app/main" with the fade transition and finishes.

Here is the normal case. The ad endpoint answers with code 200 and data after, say, 800 ms. The posted Runnable opens AdsActivity and calls finish, exactly as before. If the fallback is still queued when it comes due, isFinishing is true and it returns. If the activity has already been destroyed, onDestroy has already removed it. In both cases only AdsActivity opens.

Some comments become false and need mending. The file header says most paths check isFinishing and only two tasks race. It now needs to mention the capped wait and say that every navigation path checks first. The string onError comment says other codes leave the splash open. They now leave it to the fallback. The onResponse comment about the isFinishing guard should name the fallback as another path that may already have left. The onCreate comment about the two timers gains a sentence about the third.

A test should use a controllable main looper, such as Robolectric's, with a stubbed ad endpoint. With a 500 body and a working network, nothing should start before 5000 ms, and the main route should be requested exactly once after that. With a 200 reply carrying data, AdsActivity should start, and advancing past 5000 ms should start nothing more. With a 400 reply arriving after the fallback has fired, no second navigation should happen.

@@ -3,8 +3,10 @@
  * started on top of an existing task closes at once. Otherwise the screen asks the server for the
  * current start-page ad and, at the same time, checks the network on a worker thread. An ad reply
  * with data opens AdsActivity with the ad's fields. Other outcomes open the main page, either
- * through MainActivity directly or through the ARouter route "/app/main". Most navigation paths
- * check isFinishing first, so the slower of the two tasks does not navigate a second time.
+ * through MainActivity directly or through the ARouter route "/app/main". If neither task has
+ * left after a fixed wait, the main page opens anyway, so the splash can never stay up for good.
+ * Every navigation path checks isFinishing first, so whichever of these comes later does not
+ * navigate a second time.
  */
 package com.solvenor.squirrelCloudPicking.app;
 
@@ -44,6 +46,29 @@
 public class WelcomeActivity extends Activity {
 
     private ImageView img;
+
+    /**
+     * Longest time the splash waits for the ad request or the network check to move on. When
+     * neither has left by then, the main page opens anyway, so the user is never stuck here.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread once the wait is over. The isFinishing guard makes it do nothing
+    // when one of the other paths has already navigated away.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ARouter.getInstance().build("/app/main")
+                    .withTransition(R.anim.fade,R.anim.xpage_push_no_anim)
+                    .navigation();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,10 @@
 
         // The ad request starts before the network check. Both can navigate away, each on its own
         // timer; whichever comes first finishes this screen, and the later one then does nothing.
+        // A third timer caps the whole wait at MAX_SPLASH_MILLIS, for the outcomes where neither
+        // of them navigates.
         getAds();
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
 
         // The non-short-circuit | runs both checks every time. The ping waits on a worker thread
         // until its process exits, so the splash is not frozen meanwhile.
@@ -93,6 +121,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending wait must not outlive the screen, whichever path closed it.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * On API 21 and above the status bar is hidden with FLAG_FULLSCREEN.
      */
@@ -165,8 +200,9 @@
         String url = Constants.ADS + "APP/STARTPAGE/current";
         OkHttpUtils.get().url(url).build().execute(new ContextCallBack() {
             // Parses the string as ErrorBrean and shows its msg in a centred toast. This callback
-            // navigates only for code 400, after 300 ms. Any other code leaves the splash open,
-            // and a parse failure is only printed.
+            // navigates only for code 400, after 300 ms. Any other code, or a parse failure (which
+            // is only printed), leaves the splash to the capped wait, which opens the main page
+            // once it runs out.
             @Override
             public void onError(String response) {
                 try {
@@ -177,6 +213,9 @@
                     if (errorBrean.getCode() == 400) {
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 ARouter.getInstance().build("/app/main")
                                         .withTransition(R.anim.fade,R.anim.xpage_push_no_anim)
                                         .navigation();
@@ -216,8 +255,8 @@
                 if (adsBean.getCode() == 200) {
                         if (adsBean.getData()!=null){
                             // Navigation is posted to run after this callback returns. The
-                            // isFinishing guard skips it if the network-check path has already
-                            // left.
+                            // isFinishing guard skips it if the network-check path or the capped
+                            // wait has already left.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
